The page transformer runs on every scroll frame for every attached page, yet each call moves pivot X to the page centre and then to its real value. On most frames that is two pivot changes and two invalidations per page. Pages resting beyond -1 or 1 should have nothing new to draw, but they are dirtied on every frame while their neighbours scroll. The transform should write each property once per frame, with the final value. Pages whose transform has not changed should cause no redraw. Every page must still end up with exactly the same pivot and scale as now.

`transformPage` starts by writing the page centre into both pivots: `view.setPivotX(pageWidth / 2.0f)` and `view.setPivotY(pageHeight / 2.0f)`. Each of the three branches then calls `setPivotX` again with the value it actually wants. The existing comment says so: pivot Y keeps the centre, while each branch resets pivot X. The first pivot X write is a placeholder that almost never survives the call.

This matters because `ViewPager` calls the transformer for every attached child on every scroll offset change. The setters on `View` are not free. As far as I know, the platform setters compare the new value with the current one. When it differs, they invalidate the view and possibly its parent.

Moving pivot X from its real value to the centre and back within one call is therefore two real property changes. The stored value at the end is often the same as on the previous frame, but that does not save the page. The detour through the centre defeats the setter's own equality check.

The worst case is a page beyond -1 or 1. Its pivot (the full width, or 0) and its scale (`minScale`) are constant, so it has nothing new to draw. Yet every frame its pivot X goes from the edge to the centre and back to the edge, so it is invalidated twice per frame for no visible change.

The same cost hits the centred pair of pages. The left page wants pivot X between the middle and the right edge, and the right page wants it between the middle and the left edge. Only at position exactly 0 does the placeholder match the final value.

Here is a concrete case with a 400 pixel page and the default `minScale` of 0.85. At position -0.5, the current code writes pivot X 200, then pivot X 300, then scale 0.925 twice. At position 1.5 it writes pivot X 200, then pivot X 0, then scale 0.85 twice, on every frame, although nothing about that page changes.

With the new code the position -0.5 page gets pivot X 300 and scale 0.925, each written once. The position 1.5 page gets pivot X 0 and scale 0.85. Those equal what it already holds, so the setters can skip the invalidation entirely.

The fix keeps the branch structure and its arithmetic but has the branches produce two locals, `pivotX` and `scale`, instead of touching the view. A small private helper then writes pivot X, pivot Y and both scales exactly once at the end.

One option would be to keep the writes inline and just drop the leading `setPivotX`. I prefer a single write point: the right-hand branch currently evaluates the scale expression twice for `setScaleX` and `setScaleY`, and funnelling everything through one place makes it impossible for a future branch to write a property twice.

I also considered adding explicit `getPivotX() != pivotX` checks around the writes. I do not do that. The setter already compares, and probably also records that the pivot was set explicitly. Skipping a write when the value happens to equal the default centre could leave the pivot implicit, and then it would follow a later size change on its own. Writing once and letting the setter decide is both cheaper and safe.

The per-frame arithmetic gets slightly leaner too. `Companion.getPivot()` is read once into `pivotFraction` instead of up to two times per call. `1f - minScale` is computed once per call inside the in-range branch, not once per scale axis.

To keep results bit-for-bit identical, I keep every expression in its original operand order. `pageWidth` becomes a `float` local holding `view.getWidth()`. That is exactly the promotion the old mixed `int`-`float` expressions already performed. The pivot Y value stays `view.getHeight() / 2.0f` with the integer height, as before.

The right branch still computes `minScale + (1 - position) * (1 - minScale)`, and the left branch still computes `minScale + (1 - minScale) * (1 + position)`. Only the common range term is shared.

The comment about both pivots starting at the page centre becomes false and has to be rewritten. The new comment says the values are computed first and written once, and that pivot Y stays at the centre. The branch comments giving the worked values at -0.5 and 0.5 and the continuity at 1 remain accurate and stay.

Edge cases behave as before. At exactly -1 the left branch gives scale `minScale` and pivot X `pageWidth`, matching the `< -1` branch. At exactly 1 the right branch gives pivot X 0 and scale `minScale`, matching the past-1 branch. At 0 it gives full scale with pivot X at half the width.

A page with zero width, before layout, gets pivot X 0 and the scale for its position, exactly as now. NaN positions fall through to the last branch in both versions, since every comparison is false. `DictationActivity` constructs the transformer with no arguments and passes it to `setPageTransformer`. Nothing public changes, so that call compiles and behaves the same.

A test should pin the resulting properties for a page of known size at several positions: -2, -1, -0.5, 0, 0.5, 1 and 2, with `minScale` 0.85. At width 400 that gives pivot X 400, 400, 300, 200, 100, 0 and 0, and scale 0.85, 0.85, 0.925, 1.0, 0.925, 0.85 and 0.85, with pivot Y at half the height throughout.

A second test can use a view that counts setter calls. Each of `setPivotX`, `setPivotY`, `setScaleX` and `setScaleY` should be called exactly once per `transformPage` call.

@@ -50,39 +50,48 @@
     @Override
     @SuppressLint(value = {"NewApi"})
     public void transformPage(View view, float position) {
-        int pageWidth = view.getWidth();
-        int pageHeight = view.getHeight();
-        // Both pivots start at the page centre; pivot Y keeps that value, while each branch below
-        // resets pivot X.
-        view.setPivotX(pageWidth / 2.0f);
-        view.setPivotY(pageHeight / 2.0f);
+        float pageWidth = view.getWidth();
+        float pivotFraction = Companion.getPivot();
+        // Pivot X and the scale are worked out first and each written to the page exactly once, so
+        // a frame never moves pivot X through the centre and back; pivot Y stays at the centre.
+        float pivotX;
+        float scale;
         if (position < -1) {
-            view.setScaleX(this.minScale);
-            view.setScaleY(this.minScale);
-            view.setPivotX(pageWidth);
+            scale = this.minScale;
+            pivotX = pageWidth;
         } else if (position <= 1) {
+            float scaleRange = 1f - minScale;
             if (position < 0) {
                 // Left of centre, the pivot moves from the middle to the right edge as the scale
                 // falls; at position -0.5 with minScale 0.85, pivot X is 0.75 of the width and the
                 // scale is 0.925.
-                view.setPivotX(((Companion.getPivot() + Companion.getPivot() * -position) * pageWidth));
-                float scale = minScale + (1f - minScale) * (1 + position);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                pivotX = (pivotFraction + pivotFraction * -position) * pageWidth;
+                scale = minScale + scaleRange * (1 + position);
             } else {
                 // Right of centre mirrors this: at position 0.5 the scale is also 0.925 and pivot
                 // X is 0.25 of the width, reaching the left edge at position 1.
-                view.setScaleX(minScale + (1 - position) * (1 - this.minScale));
-                view.setScaleY(minScale + (1 - position) * (1 - this.minScale));
-                view.setPivotX(pageWidth * (Companion.getPivot() * (1 - position)));
+                scale = minScale + (1 - position) * scaleRange;
+                pivotX = pageWidth * (pivotFraction * (1 - position));
             }
         } else {
             // Past position 1 the pivot sits on the left edge, which matches the value the branch
             // above reaches at 1, so the page does not jump.
-            view.setPivotX(0);
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
+            pivotX = 0;
+            scale = minScale;
         }
+        applyTransform(view, pivotX, view.getHeight() / 2.0f, scale);
+    }
+
+    /**
+     * Writes one frame's pivot and scale to the page, each property once. View's setters skip
+     * values the page already holds, so pages resting beyond -1 or 1 are not redrawn while their
+     * neighbours scroll.
+     */
+    private static void applyTransform(View view, float pivotX, float pivotY, float scale) {
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public static final class ScalePageTransformerCompanion {
